The grow videos tests check that the edit form flags its result with IS_CREATE_VIDEO_API_HIT and that deleting flags IS_DELETE_VIDEO_API_HIT. They never hand those results back to a hub that is already open. So a hub that ignored a delete, or a create coming from the real form, would still pass. The hub is also only ever started on the template page.

The suite should follow both flows back to the hub and check its list afterwards. It should show the hub opening on the own-videos page when asked. It should also show that an unflagged return leaves the list untouched.

Today the hub is tested in two places. growVideosHubWithItsTwoTabs builds it with PARAM_SCREEN_POSITION set to "0", taps "Store Videos" and then selects the second tab by hand. returningAfterCreateShowsRefreshedMyVideos inserts a row straight into the backend after the hub exists, delivers a new intent carrying IS_CREATE_VIDEO_API_HIT and checks that the pager moved to item 1 and shows "Science batch video". That second test is the only place where a hub ever receives one of the result flags.

The screens that produce those flags are tested separately, and each of them stops at the flag. previewTemplateAndGoOnToEdit ends with assertTrue on next(editor).getBooleanExtra("IS_CREATE_VIDEO_API_HIT", false). playOwnVideoShareDownloadAndDelete ends the same way for IS_DELETE_VIDEO_API_HIT. Nothing checks that a hub given the editor's actual intent shows the new video. Nothing checks that a hub given the delete intent drops the deleted one. The delete half of the hub's behaviour has no coverage at all: a hub that ignored IS_DELETE_VIDEO_API_HIT would leave every test green.

Two smaller gaps sit next to that. PARAM_SCREEN_POSITION is passed, but only with "0", so opening straight onto the own videos is never exercised. And the comment in returningAfterCreateShowsRefreshedMyVideos says that only the reload triggered by IS_CREATE_VIDEO_API_HIT can show the late row. That is a claim about what does not happen, and no test holds the hub to it. If the hub reloaded on every resume, that test would still pass, and the comment would silently be wrong.

What I want is an option for building the hub at a chosen page, plus the round trips that use it. I am adding a small builder that takes the position string and returns the ActivityController rather than the activity. The controller matters because the round trips need newIntent on a hub built earlier in the test. It builds the intent the same way growVideosHubWithItsTwoTabs does now, with app() and the PARAM_SCREEN_POSITION string extra, and calls setup(). growVideosHubWithItsTwoTabs switches to it with "0", which is the same intent it builds today.

I leave returningAfterCreateShowsRefreshedMyVideos building its hub with no extra. Giving it a position would change what that test exercises, and it deliberately shows the flag moving the pager from whatever the default is. I also considered a null-taking variant of the builder for that case. Putting a null string extra is not the same as leaving it absent, because hasExtra differs, so I don't go there.

The own-video rows are currently inserted field by field in returningAfterCreateShowsRefreshedMyVideos: userId 1, title, file "clip.mp4", shareText "Join", categoryType "1". The new unflagged-return test needs exactly the same row. So I move those lines into a helper that takes only the title, and the existing test calls it with "Science batch video". The stored JSON is identical. JsonObject stays imported because emptyCategoryRefreshesByPullAndErrorsShowEmptyState still builds its template row directly.

The first new test builds the hub with "1", idles, and asserts that viewPager.getCurrentItem() is 1 and that "Maths batch starts Monday" is among the texts. This is the same video growVideosHubWithItsTwoTabs finds after selecting the tab by hand, so it is probably seeded for user 1 by the test backend. Opening at position 1 should show it without any tab selection.

The second new test pins the negative. It builds the hub at "1", idles, and stores "Science batch video" afterwards. It then delivers a bare new Intent() and asserts that the seeded video is still listed and the new one is not. As a counterpart, it then delivers an intent with only IS_DELETE_VIDEO_API_HIT and expects "Science batch video" to appear. A reload fetches whatever the backend holds, so a delete-flagged return must refresh too, even when nothing was actually removed. This separates "reloads on the flags" from "reloads on every return" in both directions.

previewTemplateAndGoOnToEdit gains a hub built at "0" before the preview activity, so the hub exists before the form creates anything. The editor's started intent is kept in a local instead of being read inline. The flag assertion stays exactly as strong on that local. The intent is then delivered through newIntent, followed by idle(). After that the hub must be on item 1 and must list "Reminder: class at 5", the title typed into the first form field. This ties the real form's output to the hub rather than a hand-made intent.

playOwnVideoShareDownloadAndDelete gains a hub at "1" right after the play screen is built. It checks that "Maths batch starts Monday" is listed before anything is deleted. Without that precondition, the later absence check would prove nothing. At the end, the delete result is kept in a local and its flag asserted as before. It is then delivered to the hub, and after idle() the title must no longer be in the hub's texts.

One ordering concern is the toasts. That test asserts the latest toast after download and after delete. The extra hub is built before any of that and its initial load runs on the first idle(), so it should not push a toast in between. It probably shows none on a successful load anyway.

Building two activities in one Robolectric test is fine. Robolectric keeps one started-activity queue shared by all activities, so next(screen) and next(editor) keep returning the same intents only while the hub starts no activity of its own. next(hub) is never called in these tests.

For a concrete pair of values, take the delete test. Under the present lines the test ends once next(screen) carries IS_DELETE_VIDEO_API_HIT = true and the store is empty. A hub that kept showing "Maths batch starts Monday" after that result would go unnoticed. Under the new lines the same hub, started with PARAM_SCREEN_POSITION "1", must first list "Maths batch starts Monday" and must not list it after newIntent with the delete result.

For the unflagged return: today nothing distinguishes a hub that reloads on any new intent from one that reloads only on the flags. With the new test, new Intent() must leave "Science batch video" out. The following intent with IS_DELETE_VIDEO_API_HIT must bring it in.

No existing check is removed or loosened. The flag assertions keep their exact form on kept locals, and every other assertion in the touched tests stays as it is.

@@ -107,6 +107,27 @@
                 .putExtra("PARAM_VIDEO_TEMPLATE_TYPE", type)).setup();
     }
 
+    /**
+     * Builds the hub opened at the given page, passed as the PARAM_SCREEN_POSITION string extra:
+     * "0" for the template tab and "1" for the own-video tab. The controller is returned so a test
+     * can later hand the hub a result intent through newIntent.
+     */
+    private ActivityController<GrowVideosActivity> hub(String position) {
+        return Robolectric.buildActivity(GrowVideosActivity.class, new Intent(app(), GrowVideosActivity.class)
+                .putExtra("PARAM_SCREEN_POSITION", position)).setup();
+    }
+
+    /** Stores an own video for user 1 straight in the backend, bypassing the edit form. */
+    private void storeMyVideo(String title) {
+        JsonObject made = new JsonObject();
+        made.addProperty("userId", 1);
+        made.addProperty("title", title);
+        made.addProperty("file", "clip.mp4");
+        made.addProperty("shareText", "Join");
+        made.addProperty("categoryType", "1");
+        backend.store().insert("growVideos", made);
+    }
+
     private GrowVideoPlayActivity myVideo() {
         // The own video with id 1 is opened from the my-videos source; in this mode the edit
         // button is hidden and the own-video options are shown.
@@ -117,8 +138,7 @@
 
     @Test
     public void growVideosHubWithItsTwoTabs() {
-        GrowVideosActivity hub = Robolectric.buildActivity(GrowVideosActivity.class,
-                new Intent(app(), GrowVideosActivity.class).putExtra("PARAM_SCREEN_POSITION", "0")).setup().get();
+        GrowVideosActivity hub = hub("0").get();
         idle();
         assertTrue(texts(hub).containsAll(Arrays.asList("Video templates", "My videos", "Batch Videos", "Sales Videos")));
         tap(hub, R.id.rv_grow_list, "Store Videos");
@@ -135,13 +155,7 @@
     @Test
     public void returningAfterCreateShowsRefreshedMyVideos() {
         ActivityController<GrowVideosActivity> hub = Robolectric.buildActivity(GrowVideosActivity.class).setup();
-        JsonObject made = new JsonObject();
-        made.addProperty("userId", 1);
-        made.addProperty("title", "Science batch video");
-        made.addProperty("file", "clip.mp4");
-        made.addProperty("shareText", "Join");
-        made.addProperty("categoryType", "1");
-        backend.store().insert("growVideos", made);
+        storeMyVideo("Science batch video");
 
         // The video is inserted after the hub is built, so only the reload triggered by the new
         // intent with IS_CREATE_VIDEO_API_HIT can show it; the same intent switches the pager to
@@ -149,6 +163,35 @@
         hub.newIntent(new Intent().putExtra("IS_CREATE_VIDEO_API_HIT", true));
         idle();
         assertEquals(1, hub.get().getBinding().viewPager.getCurrentItem());
+        assertTrue(texts(hub.get()).contains("Science batch video"));
+    }
+
+    @Test
+    public void hubOpensOnMyVideosWhenAskedForTheSecondPage() {
+        GrowVideosActivity hub = hub("1").get();
+        idle();
+        // Position "1" starts the pager on the own-videos page, which loads its list without the
+        // tab being selected by hand.
+        assertEquals(1, hub.getBinding().viewPager.getCurrentItem());
+        assertTrue(texts(hub).contains("Maths batch starts Monday"));
+    }
+
+    @Test
+    public void returningWithoutAFlagKeepsTheListAsItWas() {
+        ActivityController<GrowVideosActivity> hub = hub("1");
+        idle();
+        storeMyVideo("Science batch video");
+
+        // A new intent carrying neither IS_CREATE_VIDEO_API_HIT nor IS_DELETE_VIDEO_API_HIT does
+        // not reload, so the video stored after the hub was built stays out of the list.
+        hub.newIntent(new Intent());
+        idle();
+        assertTrue(texts(hub.get()).contains("Maths batch starts Monday"));
+        assertFalse(texts(hub.get()).contains("Science batch video"));
+
+        // The delete flag alone does reload, and the reload brings in every stored video.
+        hub.newIntent(new Intent().putExtra("IS_DELETE_VIDEO_API_HIT", true));
+        idle();
         assertTrue(texts(hub.get()).contains("Science batch video"));
     }
 
@@ -201,6 +244,10 @@
 
     @Test
     public void previewTemplateAndGoOnToEdit() {
+        // The hub is open on the template page before anything is created, as it is when the user
+        // starts from it.
+        ActivityController<GrowVideosActivity> hub = hub("0");
+        idle();
         VideoTemplate template = new VideoTemplate(2, "Class reminder", media("lesson.m3u8"), "defaultScreen");
         GrowVideoPlayActivity preview = Robolectric.buildActivity(GrowVideoPlayActivity.class, GrowVideoPlayActivity.Companion
                 .createTemplateIntent(app(), template, GrowVideoPlayActivity.SOURCE_SCREEN_TEMPLATE, "1")).setup().get();
@@ -221,7 +268,15 @@
         editor.findViewById(R.id.btn_create_video).performClick();
         assertEquals(2, backend.store().all("growVideos").size());
         assertEquals("Reminder: class at 5", backend.store().byId("growVideos", 2).get("title").getAsString());
-        assertTrue(next(editor).getBooleanExtra("IS_CREATE_VIDEO_API_HIT", false));
+        Intent created = next(editor);
+        assertTrue(created.getBooleanExtra("IS_CREATE_VIDEO_API_HIT", false));
+
+        // Handing the form's own result back to the hub switches it to the own videos, where the
+        // video just created is listed.
+        hub.newIntent(created);
+        idle();
+        assertEquals(1, hub.get().getBinding().viewPager.getCurrentItem());
+        assertTrue(texts(hub.get()).contains("Reminder: class at 5"));
     }
 
     @Test
@@ -248,6 +303,10 @@
         // The write-storage permission is granted up front so the download action can proceed.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GrowVideoPlayActivity screen = myVideo();
+        // A hub open on the own videos lists the video before it is deleted.
+        ActivityController<GrowVideosActivity> hub = hub("1");
+        idle();
+        assertTrue(texts(hub.get()).contains("Maths batch starts Monday"));
         assertEquals(View.GONE, screen.findViewById(R.id.editButton).getVisibility());
 
         screen.findViewById(R.id.downloadOption).performClick();
@@ -274,7 +333,13 @@
         idle();
         assertTrue(backend.store().all("growVideos").isEmpty());
         assertEquals(screen.getString(R.string.video_deleted), ShadowToast.getTextOfLatestToast());
-        assertTrue(next(screen).getBooleanExtra("IS_DELETE_VIDEO_API_HIT", false));
+        Intent deleted = next(screen);
+        assertTrue(deleted.getBooleanExtra("IS_DELETE_VIDEO_API_HIT", false));
+
+        // Handing the delete result back to the hub reloads its list without the deleted video.
+        hub.newIntent(deleted);
+        idle();
+        assertFalse(texts(hub.get()).contains("Maths batch starts Monday"));
     }
 
     @Test
